The review popup swaps its steps in place and reuses the same two buttons, so a quick double tap on an answer also answers the next step, before the user has read it. Please make the popup ignore button taps for about half a second after it moves from one step to another. The first step shown, and showing the same step again, should not start such a pause. A host should be able to change its length or switch it off. Apart from taps dropped during the pause, the observer should get the same calls as today.

Each button gets one click listener, and that listener does nothing but call the observer: onPositiveClick for one button, onNegativeClick for the other. It takes no account of when the click arrives or which step is on screen. bind, for its part, picks the texts from reviewState and, as its comment says, sets both button labels on every call. So the same two buttons serve all three steps, and the only thing that changes under the user's finger is the wording.

That combination is the cause of the problem. AppReviewActivity is the observer and calls reviewView.bind(viewModel), probably in direct response to an answer. The first tap of a double tap therefore moves the popup on, and the second tap lands on the same button, which now means something else. The observer cannot easily tell the two apart, because its methods take no arguments. The view is where the labels are swapped and where the clicks come in, so it is the natural place to hold back a tap that belongs to the previous step.

Take an example. The popup shows ASKING_IF_THEY_ENJOY_THE_APP, the user taps the positive button, and bind shows THEY_LIKE_THE_APP at uptime 10000 ms. The second tap of the double tap produces a click at 10180. Under the present lines onPositiveClick runs again and the follow-up counts as accepted. Under the new lines 180 ms have passed, which is less than 500, so the click is dropped. A deliberate tap at 10900 is 900 ms after the change and reaches the observer exactly as before. A click at 10500 also goes through, since the pause ends once the full length has elapsed.

I considered disabling the buttons and enabling them again with a delayed callback. That would probably make them flicker into their disabled look on every step, and it leaves a pending callback to look after if the view goes away. Comparing two timestamps at click time needs no callback and no cleanup. A general limit on how often a button may be clicked would be wrong too: it would start from the click, whereas the risk starts when the labels change, and it would hold back taps within a single step where nothing has changed.

The pause must begin only when one step really replaces another, so bind remembers the last state it showed. Before the first bind there is none, so the first step accepts taps immediately. Binding the same state twice neither starts a pause nor extends one that is running, so a host that refreshes the view often cannot keep the buttons silent. I use SystemClock.uptimeMillis rather than wall-clock time because a change to the device clock must not stretch or cut the pause.

The length is a public property with a default of 500 ms. That leaves room for the second tap of an ordinary double tap, which arrives some time after the first, while staying short next to the time it takes to read a new title and message. Zero or a negative value switches the pause off, because the elapsed time is then never below the limit. The listener reads the value when the click arrives, so setting it after construction works, just as it does for observer.

There are limits I accept. The state is recorded in bind, so code that calls bindLikedState or bindDislikedState directly gets no pause; I should check whether anyone does, but the activity goes through bind. A dropped tap still shows the button's normal press feedback, since only the forwarding is skipped. The description at the top of the file says that clicks are forwarded to the observer, so it has to mention the exception.

A test should bind the question step and check that an immediate click reaches the observer, then bind a follow-up and check that an immediate click on either button does not. After moving the clock past the pause, the click should arrive once. Two more cases are worth pinning: binding the same step twice leaves clicks working, and a length of zero lets a click through straight after a step change.

@@ -1,6 +1,7 @@
 /*
  * Shows the review popup as a vertical LinearLayout. It inflates app_review_view, styles its
- * title, message, icon and two buttons, and forwards button clicks to observer. bind chooses one
+ * title, message, icon and two buttons, and forwards button clicks to observer, except during a
+ * short pause after bind has moved the popup from one step to another. bind chooses one
  * of three text setups from reviewState. The question step shows the icon and a title built from
  * the first name, and both follow-up steps hide the icon. setupViews runs from init after
  * inflation and again from onFinishInflate, so lookups, fonts and click listeners are applied
@@ -9,6 +10,7 @@
 package com.elmemex.review
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
@@ -46,6 +48,23 @@
 
     var observer: ReviewObserver? = null
 
+    /**
+     * How long, in milliseconds, clicks are dropped after bind moves the popup from one step to
+     * another. All steps share the same two buttons, so the second tap of a double tap would
+     * otherwise answer a step the user has not read yet. Zero or less turns the pause off.
+     */
+    var stepChangePauseMillis: Long = DEFAULT_STEP_CHANGE_PAUSE_MILLIS
+
+    // The step shown by the latest bind, null before the first one.
+    private var shownState: AppReviewViewable.ReviewState? = null
+
+    // Uptime of the latest move between two steps, null while there has been none.
+    private var stepChangedAt: Long? = null
+
+    private companion object {
+        const val DEFAULT_STEP_CHANGE_PAUSE_MILLIS = 500L
+    }
+
     // region Views
     private lateinit var titleTextView: TextView
     private lateinit var contentTextView: TextView
@@ -117,13 +136,13 @@
             setTextColor(ThemeColors.primaryTextColor())
             // The lambda reads observer at click time, so an observer assigned after setup still
             // receives clicks.
-            setOnClickListener { observer?.onPositiveClick() }
+            setOnClickListener { if (acceptsClicks()) observer?.onPositiveClick() }
         }
 
         negativeButton = findViewById<Button>(R.id.app_review_negative_button).apply {
             applyFont(this, FontStyles.regularStyle(textSize))
             setTextColor(ThemeColors.primaryTextColor())
-            setOnClickListener { observer?.onNegativeClick() }
+            setOnClickListener { if (acceptsClicks()) observer?.onNegativeClick() }
         }
 
     }
@@ -153,7 +172,23 @@
         negativeButton.text = LocalizedStrings.getAppReviewPositiveFollowupAnswerNo()
     }
 
+    /**
+     * False while the pause after a step change is running, true at any other time.
+     */
+    private fun acceptsClicks(): Boolean {
+        val changedAt = stepChangedAt ?: return true
+        return SystemClock.uptimeMillis() - changedAt >= stepChangePauseMillis
+    }
+
     fun bind(viewable: AppReviewViewable) {
+        // Only a move between two different steps starts the pause. The first bind and a repeated
+        // bind of the same step do not.
+        val newState = viewable.reviewState
+        if (shownState != null && shownState != newState) {
+            stepChangedAt = SystemClock.uptimeMillis()
+        }
+        shownState = newState
+
         // The when covers all three states, so every bind sets the title, message, icon visibility
         // and both button labels.
         when (viewable.reviewState) {
